In the "Tambah Pelanggan Baru" card, pressing Simpan with a blank name does nothing and gives no hint why. The phone field has the opposite problem: any text, even letters, is sent to the view model as the customer's number. A refused save should explain itself in Indonesian under the field at fault, and the message should go away once that field is corrected. The phone stays optional. If given, it must hold 7 to 15 digits, with only spaces, hyphens, dots, parentheses and a leading plus besides. An untouched form must open without errors, and accepted values must be saved as they are today.

The click handler of Simpan has a single condition, newCustName.value.isNotBlank(), and no else branch. When the name is empty or only whitespace, the handler finishes without touching any state, so nothing on the card changes. A cashier cannot tell a refused save from a button press that did not register, and neither field says which input is required.

The phone has no check at all. The field asks for KeyboardType.Phone, but as the comment above it says, that only affects the soft keyboard. Pasted text and a hardware keyboard can still put anything into newCustPhone. The handler trims it, turns a blank result into null and passes the rest to addCustomer, so a typing slip becomes the customer's stored contact number and also appears in the Customer placed in selectedCustomer.

I want both rules to live in one place each, because each rule is needed twice: once to decide whether the save goes ahead and once to choose the text under the field. Two small private functions, nameError and phoneError, read the caller's states and return either a message or null. The button asks whether both are null, and the fields display what the same functions return. That way the button can never refuse a value for which the form has no explanation.

Disabling the button while the form is invalid would be shorter, but it leaves the same question open: a grey Simpan does not say what is missing. Filtering characters in onValueChange is also tempting for the phone. It would silently drop parts of a pasted value, though, and a truncated number that looks plausible is worse than a rejected one. Letting the text stand and explaining the problem keeps the cashier in control.

Showing messages from the first frame would greet every new customer with an error on an empty name. So the card needs to know whether a save has already been refused. I keep that in a remembered boolean, saveRefused, inside invoke. The messages are computed only while it is true, and because they are computed from the current text, they follow each keystroke: the name message goes away at the first non-blank character without any extra code in onValueChange.

This flag should not become another constructor parameter. It is purely presentational, and a new parameter would force a change on whoever builds the card. A plain property on the class would be fragile too, since a caller may well construct a fresh instance on each recomposition. remember is tied to the position in the composition, so it survives that. The class comment currently claims that the card holds no state of its own, and that sentence has to be corrected.

The flag also has to go back to false when the card closes through either button. If the caller removes the card from the composition, remembered state disappears anyway, and that is probably what happens. Still, nothing here guarantees it, and a card that stays composed while hidden would reopen with an old error on a cleared name field. Resetting saveRefused in both Batal and the successful save costs one assignment each and removes that dependency.

For the phone rule I want something strict enough to catch mistakes and loose enough for the ways people write numbers. After trimming, an empty value is accepted, because the label says the field is optional. One leading plus is allowed, and the remaining characters must be the digits 0 to 9, spaces, hyphens, dots or parentheses. Then the digits alone are counted, and the count must be from 7 to 15. Fifteen is the usual international maximum, and seven leaves room for short local numbers. I compare against '0'..'9' rather than calling isDigit, which would also accept digits from other scripts.

Take the name "Pelanggan A" with the phone "08l2 345", where a letter l has slipped in. Under the present condition the name is not blank, so addCustomer receives "08l2 345" and the dialog closes. With the new condition phoneError finds the letter and returns the message about permitted characters, saveRefused becomes true, and the card stays open with the phone field marked. A phone of "123" passes the character test but has only 3 digits, so it gets the message about length instead.

A valid value such as " +62 812-3456-7890 " behaves as before. Trimming removes the outer spaces, the prefix is dropped only for the check, and the 13 digits fall within the range. The value handed to addCustomer is still "+62 812-3456-7890", separators included. I deliberately do not normalise it, because changing the stored form could affect existing records or searches, and nobody needs that in order to get an explanation. A phone of "   " is still accepted and still becomes null.

The visible consequence is that some phones which are saved today will be refused, for example a number with an extension written in letters or two numbers separated by a slash. That is the intention, and the message tells the cashier what is permitted. Both fields are checked for messages once a save has been refused, so a blank name together with a malformed phone shows two messages at once instead of revealing the second only after the first is fixed. Customers already stored are not touched, since the check runs only in this form.

A UI test should pin down that a fresh card shows no message, that Simpan with a blank name shows the name message without calling addCustomer or clearing showAddCustomerDialog, and that typing a name removes it. For the phone, the boundaries are the useful cases: 6 and 16 digits are refused, 7 and 15 are accepted, a plus in the middle is refused, and a blank phone arrives as null. One more case should refuse a save, press Batal, and confirm that the dialog flag is false and that no message remains if the card is still composed.

@@ -1,9 +1,10 @@
 /*
  * Renders a white rounded card form for adding a new customer during a workshop transaction,
  * reading and writing the name and phone text through MutableState holders owned by the caller.
- * Saving with a non-blank name passes the trimmed values to the view model, sets the selected
- * customer to a Customer built from the same values and hides the dialog by clearing its flag;
- * cancelling only clears the flag. The fields are not reset here, so their text stays in the
+ * Saving passes the trimmed values to the view model, sets the selected customer to a Customer
+ * built from the same values and hides the dialog by clearing its flag. A blank name or a
+ * malformed phone refuses the save and puts a message under the field concerned. Cancelling
+ * saves nothing and clears the flag. The fields are not reset here, so their text stays in the
  * shared states after the card closes.
  */
 package com.evtaren.our.ui.transaction.workshop
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,9 @@
 import com.evtaren.our.ui.transaction.TransactionViewModel
 
 /**
- * All state arrives from the caller, so the card holds none of its own and the caller sees every
- * edit and the dialog closing at once.
+ * The texts, the selection and the dialog flag arrive from the caller, so the caller sees every
+ * edit and the dialog closing at once. The card itself only remembers whether a save was refused,
+ * which decides if the field messages are shown.
  */
 class WorkshopCashierSurfaceContent internal constructor(
     private val textPrimary: Color,
@@ -49,9 +53,34 @@
     private val showAddCustomerDialog: MutableState<Boolean>,
     private val selectedCustomer: MutableState<Customer?>
 ) {
+    /** Returns the message for the current name, or null when it can be saved. */
+    private fun nameError(): String? =
+        if (newCustName.value.isBlank()) "Nama pelanggan wajib diisi" else null
+
+    /**
+     * Returns the message for the current phone, or null when it can be saved. A blank phone is
+     * fine because the field is optional. Separators are allowed but do not count as digits.
+     */
+    private fun phoneError(): String? {
+        val phone = newCustPhone.value.trim()
+        if (phone.isEmpty()) return null
+        val digitCount = phone.count { it in '0'..'9' }
+        return when {
+            phone.removePrefix("+").any { it !in '0'..'9' && it !in " -.()" } ->
+                "Hanya angka, spasi, - . ( ) dan + di depan"
+            digitCount !in 7..15 -> "No. HP harus terdiri dari 7 sampai 15 angka"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val surfaceShape = RoundedCornerShape(16.dp)
+        // Messages wait for a refused save, so an untouched form opens without errors. From then
+        // on they follow the text and disappear once the field is acceptable.
+        val saveRefused = remember { mutableStateOf(false) }
+        val nameMessage = if (saveRefused.value) nameError() else null
+        val phoneMessage = if (saveRefused.value) phoneError() else null
 
         Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = surfaceShape, color = Color.White) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -60,27 +89,36 @@
                     value = newCustName.value,
                     onValueChange = { newCustName.value = it },
                     label = { Text("Nama Pelanggan") },
+                    isError = nameMessage != null,
+                    supportingText = if (nameMessage != null) { { Text(nameMessage) } } else null,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     singleLine = true
                 )
-                // The phone keyboard type only changes the soft keyboard; any text is still
-                // accepted and stored as typed.
+                // The phone keyboard type only changes the soft keyboard; any text can still be
+                // entered, and phoneError decides on saving whether it is acceptable.
                 OutlinedTextField(
                     value = newCustPhone.value,
                     onValueChange = { newCustPhone.value = it },
                     label = { Text("No. HP (Opsional)") },
+                    isError = phoneMessage != null,
+                    supportingText = if (phoneMessage != null) { { Text(phoneMessage) } } else null,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    TextButton(onClick = { showAddCustomerDialog.value = false }) { Text("Batal") }
+                    TextButton(
+                        onClick = {
+                            saveRefused.value = false
+                            showAddCustomerDialog.value = false
+                        }
+                    ) { Text("Batal") }
                     Spacer(Modifier.width(8.dp))
                     Button(
                         onClick = {
-                            if (newCustName.value.isNotBlank()) {
+                            if (nameError() == null && phoneError() == null) {
                                 // Trimming and ifBlank turn a name of "  abc  " into "abc" and a
                                 // phone of "   " into null, so an empty phone is sent as absent
                                 // rather than as an empty string.
@@ -91,7 +129,10 @@
                                     name = newCustName.value.trim(),
                                     phone = newCustPhone.value.trim().ifBlank { null }
                                 )
+                                saveRefused.value = false
                                 showAddCustomerDialog.value = false
+                            } else {
+                                saveRefused.value = true
                             }
                         },
                         shape = RoundedCornerShape(10.dp),
